On the about screen, rows that open a web or mail address offer no way to get hold of the address itself: pressing one leaves the app, and the version text cannot be copied either. Please let a long press on the version text, the website, the email or either extend link row put its value on the clipboard, with the usual copy-success message. Web addresses should be copied in the full form the tap opens, mail addresses as the bare address. Where there is nothing to copy, the long press should copy nothing. Normal taps must behave as they do today.

The header comment sums up what a click on this screen can do: copy a string, open it as a URI through openUrl, start another activity, or ask the UpdateHandler to check for updates. Each visible row gets exactly one of these. For a row that opens an address, that means the address can be followed but never taken along. Someone who wants to paste the site into a chat, or write from a mail client on another machine, has to leave the app and dig the address out of whatever opened.

The clipboard side is already there. copyText puts a value on the clipboard as plain text and reports success with comm_msg_copy_success. So the need is not a new way of copying, only a gesture that reaches it from the rows whose click is already spoken for. Long press is the platform's usual gesture for that, and it leaves the click meaning alone.

At the end of initView only click listeners are registered on the extend link rows, the treaty text and the feedback row. The class implements View.OnClickListener and nothing for long presses. With no long click listener, a held press on a clickable view simply ends as a click on release, so holding a link row today opens it. That is the one behaviour that changes for a user: holding one of the chosen rows copies, and because the handler returns true, the click does not follow.

I considered a small menu offering open and copy on each click. It would add a step to every ordinary tap and need new texts, and the request is that taps stay as they are. I also considered switching the link rows from opening to copying, but that just swaps one missing ability for another. A second listener on the same activity fits how the class already works, with one handler that switches on the view id.

Which views get it matters. The website, email and two extend link rows are the ones that open an address, and the version text is what people most often have to quote when they describe a problem. The extend info rows copy on click already, as the comment above onClick says, so a long press there would only duplicate the tap. Rows that lead to another screen have no value to copy. I leave all of those without a long click listener and say so in a comment at the registration.

Next is what exactly to copy. openUrl puts "http://" in front of anything that does not start with "http", "tmall" or "mailto:". If I copied the raw string, the clipboard could hold something different from what the tap opens. I would rather pull that rule out into its own method, completeUrl, and let both openUrl and the copying use it. Then the two cannot drift apart, and openUrl still parses the same string as before for every input.

Mail is the exception. The full form of a mail link is good for opening but poor for pasting into a recipient field, so the mailto: prefix has to go, along with anything from the first question mark on, since a link may carry a subject there. That lives in toMailAddress. The email row uses it directly, and never completeUrl, because a mail string configured without the prefix would otherwise be copied with "http://" in front of it. The extend links may hold either kind, as openUrl accepts mailto: from any caller, so they go through toCopyAddress, which looks at the prefix and picks the right treatment.

Take a link string of "abc". Today openUrl turns it into "http://abc" and a tap or a held press opens that; nothing reaches the clipboard. Afterwards the tap still opens "http://abc", while the held press copies "http://abc" and shows the success message. A string beginning with "tmall" passes completeUrl untouched, so it is both opened and copied exactly as configured.

Now take "mailto:me?subject=hi". Today openUrl leaves it alone and a press of any length opens it. Afterwards a tap does the same, and a long press copies just "me". If the email string is plain "me", toMailAddress returns it unchanged and "me" is copied. What a tap does with such an unprefixed string is a separate question that I leave as it is.

Empty values need care. The comment on the extend fields says that the link rows' visibility depends on the app_link_value strings, not on the app_link_url strings. A row can therefore be on screen while its address is empty. toCopyAddress hands an empty string straight back, so completeUrl does not turn it into a bare "http://", and onLongClick returns false without touching the clipboard. A bare "mailto:" comes out empty too and is treated the same way. Returning false means the press falls back to what it does today, and no success message claims a copy that did not happen.

For the version I read the text from versionText instead of going back to its source. What the user sees is then what lands on the clipboard, and an empty version falls under the same empty check.

Some comments have to follow. The header describes only clicks and says initView registers click listeners, so it gains the long press. The field comment says the app_link_url strings are opened on click, and they are now copied on long press as well. The class gains a second interface and a constant for the prefix, since both the opening rule and the trimming depend on it. Callers are unaffected: the feedback activity only takes the simple name of this class for its own tag, and the me tab only starts the activity with a plain intent.

I am assuming that the website and email clicks go through openUrl with the app_website and app_email strings, which the header suggests; that is worth a check in onClick, because the promise that copy and open agree rests on it. A row that initView hides cannot receive a long press, so registering the listener on every one of the four regardless of visibility is harmless, and it matches how the click listeners are handled.

A test should pin down the text rules first: completeUrl for a string without a scheme and for each of the three accepted prefixes, toMailAddress with and without prefix and with a question mark, and toCopyAddress for an empty string. On the screen itself, it should check that a long press on a link row fills the clipboard, returns true and starts no activity, that one with an empty address returns false and leaves the clipboard alone, and that an ordinary tap still sends the same view intent as before.

@@ -3,8 +3,9 @@
  * policy rows. A row backed by a string resource is hidden when that string is empty, and the
  * grade row is always hidden. A click on a visible row copies a string to the clipboard, opens it
  * as a URI through openUrl, starts another activity, or asks the UpdateHandler to check for
- * updates. onCreate looks up the extend and feedback rows and creates the UpdateHandler before
- * initView registers click listeners on them.
+ * updates. A long press on the version text, or on a row that opens an address, copies its value
+ * to the clipboard instead. onCreate looks up the extend and feedback rows and creates the
+ * UpdateHandler before initView registers click and long click listeners.
  */
 package com.dalterex.app.ui.activity;
 
@@ -28,8 +29,12 @@
 import app.util.StringUtils;
 import app.web.UpdateHandler;
 
-public class AppAboutActivity extends AbsActionbarActivity implements View.OnClickListener {
+public class AppAboutActivity extends AbsActionbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "AppAboutActivity";
+
+    /** Prefix of mail links. Kept when a link is opened, cut off when its address is copied. */
+    public static final String MAILTO_PREFIX = "mailto:";
 
     public TextView versionText;
     public UpdateHandler updateChecker;
@@ -43,6 +48,30 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", value));
         showError(getString(R.string.comm_msg_copy_success));
+    }
+
+    /**
+     * Reduces a mail link to the bare address by cutting off the mailto: prefix and everything
+     * from the first question mark on. A value without the prefix is returned unchanged.
+     */
+    public final String toMailAddress(String value) {
+        if (!value.startsWith(MAILTO_PREFIX)) {
+            return value;
+        }
+        String address = value.substring(MAILTO_PREFIX.length());
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the form of a link that is worth pasting: the bare address for a mail link, the
+     * full url that openUrl would open for any other. An empty link stays empty.
+     */
+    public final String toCopyAddress(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.startsWith(MAILTO_PREFIX) ? toMailAddress(url) : completeUrl(url);
     }
 
     public final void initView() {
@@ -84,17 +113,67 @@
         findViewById(R.id.app_treaty_text).setOnClickListener(this);
 
         feedbackItem.setOnClickListener(this);
+
+        // Only the version and the rows that open an address copy on long click. The other rows
+        // already copy on click or have no value to copy.
+        versionText.setOnLongClickListener(this);
+        findViewById(R.id.app_about_website).setOnLongClickListener(this);
+        findViewById(R.id.app_about_email).setOnLongClickListener(this);
+        extendLink0Item.setOnLongClickListener(this);
+        extendLink1Item.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts http:// in front of a url that starts with none of the prefixes opened as they are.
+     */
+    public final String completeUrl(String url) {
+        if (!url.startsWith("http") && !url.startsWith("tmall") && !url.startsWith(MAILTO_PREFIX)) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     public final void openUrl(String url) {
-        if (!url.startsWith("http") && !url.startsWith("tmall") && !url.startsWith("mailto:")) {
-            url = "http://" + url;
-        }
+        url = completeUrl(url);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returns false when there is nothing to copy, so
+     * that the press is then handled as a normal click.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.app_version_text:
+                value = versionText.getText().toString();
+                break;
+            case R.id.app_about_email:
+                value = toMailAddress(getString(R.string.app_email));
+                break;
+            case R.id.app_about_website:
+                value = toCopyAddress(getString(R.string.app_website));
+                break;
+            case R.id.app_about_extend_link_0:
+                value = toCopyAddress(getString(R.string.app_link_url_0));
+                break;
+            case R.id.app_about_extend_link_1:
+                value = toCopyAddress(getString(R.string.app_link_url_1));
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        copyText(value);
+        return true;
     }
 
     /**
@@ -143,7 +222,8 @@
     
     /**
      * Looked up and shown or hidden in onCreate. The link rows' visibility depends on the
-     * app_link_value strings, not on the app_link_url strings opened on click.
+     * app_link_value strings, not on the app_link_url strings opened on click and copied on long
+     * click, so a visible link row may have an empty url.
      */
     public ConfigTableView extendInfo0Item;
     public ConfigTableView extendInfo1Item;
